The place and tag lists on the My Stuff tabs cannot be reloaded. After the first page is fetched, returning to a tab only redraws what is already held. A place added, renamed or deleted elsewhere in the app does not show up until the process is restarted.

Users need a way to reload the current tab from the server on demand, from the options menu. The reload should start again from the first page, keep the current search string, and not start a second request while one is already pending.

This matters because the list is where users go to check their own places and tags.

The per-tab lists live in static arrays indexed by tabid: ids, names, hashlist and the paging cursor startpos. When the activity resumes it calls startCheckList(startpos[tabid], MAXITEMS). The worker thread then runs checkList, which fetches from the server in only two cases. The first is when searchRequested is set. The second is when ids[tabid].size() == 0, names[tabid] is null, or gettingMore is true. Otherwise it only marks listChanged and posts MSG_NEWLIST. In newlist the row loop runs from startpos[tabid] to names[tabid].size(), and those two values are equal in that case, so no rows are added and nothing is refetched.

Take a tab holding 70 names, so startpos is 70. The user adds a place and comes back. onResume triggers checkList, ids is not empty and gettingMore is false, so the else branch posts an empty toast and newlist appends nothing. The new place never appears. The only ways to a fresh fetch are an empty list or a search, and a search replaces the query the user had.

I want an explicit "Refresh" option in the options menu. The menu is inflated from R.layout.options, and I don't want this feature to depend on a resource id the layout may not declare. So I add the item in code with menu.add and a private MENU_REFRESH constant based on Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with R.id.addplace or the other items. onOptionsItemSelected gets a matching case that calls a new private refreshList method.

refreshList runs on the UI thread. It resets the tab's paging state: startpos and listposition go to 0 and endofdata to false. It shows the same progress dialog onResume uses, and starts startCheckList(0, MAXITEMS). The existing code already treats startpos 0 as a first page everywhere that matters. doList clears ids and names and resets listposition when startpos[tabid] == 0. newlist clears hashlist when startpos is 0 and then rebuilds from index 0. selectByKeyword leaves skip out of the query when nskip is 0. So the reload path needs nothing new beyond getting checkList to take the fetching branch.

That branch is the real problem, because ids is still non-empty when the refresh starts. One option is to clear ids and names on the UI thread before starting the worker. I'd rather not have the UI thread mutate lists that the worker appends to, and onListItemClick indexes ids while the old rows are still shown. Instead I add a volatile refreshRequested flag. checkList's fetch condition also accepts it, and the flag is cleared after doList returns. The search branch clears it too, because a search already reloads from skip 0, and a leftover flag would cause a second, needless reload on the next resume. The comment above the fetch branch is updated to mention the explicit refresh.

A double start has to be prevented. serverRequestInProcess is set only once selectByKeyword is running on the worker, so there is a window after startCheckList where it is still false. refreshRequested covers that window because it is set before the thread starts and cleared only after doList finishes. refreshList therefore refuses, with a short toast, when refreshRequested, gettingMore or serverRequestInProcess is true. This also stops a refresh from interleaving with an in-flight "load more" page. The progress dialog is dismissed in the MSG_NEWLIST handler exactly as for the initial load, and checkList posts that message on every path, so the dialog cannot be left up.

Back to the example: 70 names, startpos 70, one place just added. After Refresh, startpos is 0 and refreshRequested is true. checkList calls doList(searchString[tabid], 0, 50). doList clears ids and names and sends the query with userid and nitems=50 but no skip. Suppose the server returns 50 rows. endofdata stays false, newlist clears hashlist, rebuilds rows 0 to 49 labelled "0: name" and so on, and sets startpos to 50. The toast reads "Got 50 places", and scrolling to the end pages in the rest as before. If the server returns 20, endofdata becomes true and the list stops at those 20.

Edge cases. On a server error doList returns -1 after having cleared names, so the tab ends up empty and the toast shows serverstatus. That is the same outcome as a failed first load, and a second refresh can retry it. The search string is left alone, so a tab filtered by a search reloads the same filtered query. A top-level, non-child instance finishes in onCreate and never shows a menu, so the option only appears on the tab activities.

A test should pin down three things. After loading a page, adding an entry on the fake server and choosing Refresh, the list contains the new entry and startpos equals the new page size. Choosing Refresh twice quickly issues only one request. A refresh following a search keeps the search query in the request.

@@ -52,6 +52,7 @@
 	private static final int MYPLACES = 0;
 	private static final int MYTAGS = 1;
 	private static final int MAXITEMS = 50;
+	private static final int MENU_REFRESH = Menu.FIRST; // options menu id for "Refresh"
         
         public static boolean searchRequested = false; // true if a search is pending
 	
@@ -93,6 +94,7 @@
 	private int tabid; // tab index, analagous to a numbered key
 	private boolean listChanged = false; // if true, next time update, place in view, name
 	private boolean gettingMore = false; // true if a request for more items is pending
+	private volatile boolean refreshRequested = false; // true while a reload from the first page is pending
 	
 	/**
 	 * The Handler that gets information back from 
@@ -308,6 +310,7 @@
 			// still true at that point.
 			int nplaces = doList(searchString[tabid], 0,nitems);
 			searchRequested = false;
+			refreshRequested = false; // a search also reloads from the first page
 			Message m = messageHandler.obtainMessage(MSG_NEWLIST);
 			Bundle bundle = new Bundle();
 			// nplaces is the size of the whole accumulated list, not just this page. For example,
@@ -319,13 +322,15 @@
 			m.setData(bundle);
 			messageHandler.sendMessage(m);
 		}
-		else if (((ids[tabid].size() == 0) || (names[tabid]==null)||gettingMore) )
-		{
-			// if there are no places in any of our lists, do
+		else if (refreshRequested || ((ids[tabid].size() == 0) || (names[tabid]==null)||gettingMore) )
+		{
+			// if there are no places in any of our lists, or a
+			// refresh was requested from the menu, do
 			// a full new update
 			// this is done the second time, e.g., after getting
 			// more items:
 			int nplaces = doList(searchString[tabid],nskip,nitems);
+			refreshRequested = false;
 			Message m = messageHandler.obtainMessage(MSG_NEWLIST);
 			Bundle bundle = new Bundle();
 			if (nplaces >= 0) 
@@ -406,6 +411,7 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.layout.options, menu);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
             return true;
         }
 
@@ -447,6 +453,13 @@
 	    	startActivity(aboutIntent);
 	    	ret = true;
 	    	break;
+	    }
+            case MENU_REFRESH:
+	    {
+		refreshList();
+		Log.i(DEBUG_TAG, "Refresh button pressed");
+		ret = true;
+		break;
 	    }
             default:
 		ret = super.onOptionsItemSelected(item);
@@ -825,6 +838,27 @@
 	}
 
 	
+	/**
+	 * Reloads the current tab from the server, starting again at the first page
+	 * and keeping the current search string. Ignored while a request is pending.
+	 */
+	private void refreshList()
+	{
+		if (refreshRequested || gettingMore || serverRequestInProcess)
+		{
+			Toast.makeText(this,"Already getting places...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(DEBUG_TAG, "refreshList()");
+		refreshRequested = true;
+		// startpos 0 makes doList clear the lists and newlist rebuild all rows
+		startpos[tabid] = 0;
+		listposition[tabid] = 0;
+		endofdata[tabid] = false;
+		dialog = ProgressDialog.show(this, "", "Getting places. Please wait...", false);
+		startCheckList(0,MAXITEMS);
+	}
+
     // posted to the UI thread after checkList completes:
     final Runnable mUpdateResults = new Runnable() 
     {
